The test for the paid tab of the business order screen only checks how many orders it lists, so a refunded or repeated order there would go unnoticed. Cover the tab's contents too, including when a user goes to it straight from the first tab.

At present the paid tab is checked by switching the pager to index 2, idling the main looper, waiting for the list and asserting that its adapter holds 2 items. Nothing reads a row. The count shows that the list has the expected size, but not that the orders in it belong there, which is the whole point of a filtered tab.

Two wrong lists show the gap. If the tab holds the refunded order XS20261110002 and one other, the item count is 2 and the present assertion passes; with the new check, the row showing 订单编号:XS20261110002 fails. If the tab holds the same order twice, the count is again 2 and passes today, whereas comparing the two rows' order numbers fails. A correct list of two different orders, neither of them the refunded one, satisfies both the count and the new checks.

I put this in its own case rather than only extending the existing one, because it can then select index 2 directly after setup. The existing test most likely reaches the paid tab by way of the refunded one, so a jump across the middle page is a separate path through the pager. The count assertion in the existing test stays, and the new case repeats it so that reading rows 0 and 1 rests on a known size. It finds the list the same way, through the adapter's fragment after idling the looper.

I state the contents as what must not appear, not as two exact order numbers. The exact numbers of the paid orders depend on the test backend's data and would have to be checked there first, while the refunded number is already a known value. The limit is that an unpaid order which was never refunded could still slip through. The distinctness check also catches two rows that are both blank, which the comparison with the refunded number alone would accept. Only assertNotEquals has to be imported, from the same JUnit class as assertEquals.

@@ -8,6 +8,7 @@
 package com.solvaro.zhangzhongbao.aboutapp.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +52,24 @@
     }
 
     @Test
+    public void jumpingStraightToThePaidTabListsTwoOrdersAndNotTheRefundedOne() throws Throwable {
+        Mine.logIn();
+        BusinessOrderActivity activity = Robolectric.buildActivity(BusinessOrderActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.business_viewpager);
+        // The refunded tab is skipped, so the paid one is reached directly from the first.
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        RecyclerView paid = Mine.await(((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView().findViewById(R.id.refreshableView), 2);
+        assertEquals(2, paid.getAdapter().getItemCount());
+        // The count alone would also fit a list holding the refunded order, XS20261110002, or
+        // the same order twice.
+        for (int row = 0; row < 2; row++) {
+            assertNotEquals("订单编号:XS20261110002", Mine.text(paid, row, R.id.client_order_sn));
+        }
+        assertNotEquals(Mine.text(paid, 0, R.id.client_order_sn), Mine.text(paid, 1, R.id.client_order_sn));
+    }
+
+    @Test
     public void aPullUpAfterTheLastPageAsksForNoFurtherPage() throws Throwable {
         Mine.logIn();
         // The address list grows as requests go out, and the helper compares its size before and
